The invoice handler only matches elements by the local name that SAX reports. A parser that does not process namespaces, which is the default for a plain SAXParserFactory, passes an empty local name and gives the element name only as the qualified name. With such a parser, a valid invoice document is rejected as "missing <invoice> element", and no items are ever read. The handler should recognise invoice, item and the field elements whether or not the parser processes namespaces. A prefixed document should give the same result with either kind of parser.

Every decision in this handler depends on comparing `localname` against a fixed element name. `startElement` checks for "invoice" and "item", and `endElement` checks for "item", "name", "description", "product-sku", "price" and "quantity". The `qname` argument arrives in both methods and is never read.

That only works when the parser does namespace processing. The SAX contract says the local name is the empty string when namespace processing is not being performed, and the qualified name then carries the element name. A reader built from a default `SAXParserFactory` is not namespace-aware unless someone calls `setNamespaceAware(true)`. Whether a given caller configures that is up to the caller, and the handler currently assumes it without saying so.

Here is what happens with such a parser. The first event is `startElement("", "", "invoice", attrs)`. `localname` is "", so it is not equal to "invoice". `_invoice` is still null, so the guard throws a `SAXException` with "Invalid XML Instance, missing <invoice> element." The document plainly has an invoice element, so the error is wrong and misleading. Even if that guard were not there, no field would ever be stored, because every comparison in `endElement` would fail. The example program reads `handler.getInvoice().getItem()` after the parse, so in that setting it never gets an invoice at all.

I want one rule for the name the handler matches on. If the local name is present and not empty, use it. Otherwise fall back to the qualified name. I will put this rule in a small private static helper. Both `startElement` and `endElement` compute a local `name` from it once, and every `localname.equals(...)` becomes `name.equals(...)`. The alternative is to write `localname.equals("x") || qname.equals("x")` at each of the eight comparisons. That repeats the decision eight times and invites the two methods to drift apart. A shared helper keeps start and end matching identical, and that matters because `endElement` relies on the same elements being recognised that `startElement` recognised.

The fallback has to decide what to do with a prefix. A namespace-aware parser given `<inv:item>` reports local name "item", and the handler ignores `uri`, so such a document works today whatever its namespace. A parser without namespace processing reports the raw qualified name "inv:item". If I used that as-is, the same document would parse with one parser and fail with the other. So the fallback takes the part after the colon. That gives "item" in both cases, and the handler behaves the same as it does now under a namespace-aware parser. In a namespace-well-formed name there is at most one colon, so `indexOf(':')` is enough. An unprefixed qualified name has no colon and is returned unchanged.

I also treat a null local name, or a null qualified name, as "not there" rather than letting it throw a `NullPointerException`. SAX says these are strings. Still, `name` is used in `equals` calls as the receiver, so returning "" for a missing qualified name means an odd parser produces an unrecognised element instead of a crash. An unrecognised element is already handled harmlessly: `startElement` clears `_buffer` and `endElement` does nothing. One exception is that before the invoice element, an unrecognised element still triggers the missing-invoice exception, which is the intended rule.

With a namespace-aware parser nothing changes. The local name is non-empty, so the helper returns it unchanged, and every comparison sees exactly the string it sees today. The same holds for the missing-invoice check, the buffer clearing at element start, the wrapping of `NumberFormatException` into `SAXException` for price and quantity, and the order in which items are added. The helper does not touch attributes or character handling, so the `_buffer` accumulation and the `Integer.parseInt` behaviour on surrounding whitespace stay as they are. That whitespace question is separate and is not what this change is about.

For a second worked example, take `<invoice><item><name>Widget</name></item></invoice>` read by a non-namespace-aware reader. Today the first start event throws as described above. With the helper, `startElement` sees name "invoice" and creates the `Invoice`. "item" creates an `Item` and adds it. The start of "name" clears the buffer, and the characters append "Widget". At the end of "name", `endElement` resolves to "name" and calls `setName("Widget")`. The result is the same invoice a namespace-aware reader produces from that document today.

The same document written with a prefix, `<inv:invoice xmlns:inv="...">`, produces qualified names like "inv:invoice". The fallback strips "inv:" and the parse succeeds as well. Under a namespace-aware reader the local names were already "invoice", "item" and so on, so the two readers now agree.

Besides the two method bodies, the class comment at the top describes how start and end tags are handled. It should say that elements are matched by local name, or by the qualified name without its prefix when the parser reports no local name. Otherwise a reader of that comment would still assume namespace processing is required. The inline comments inside `startElement` about the invoice element and about clearing the buffer stay accurate, because they talk about elements, not about which argument names them.

No signature changes. `getInvoice` is untouched, the `ContentHandler` methods keep their parameters, and the new helper is private, so the example program and the existing test compile and behave as before. The test installs the handler on an XMLReader. If that reader is namespace-aware, its results are unchanged. If it is not, the test now gets a populated invoice where it would previously have hit the missing-invoice exception.

A test should pin down the non-namespace-aware path directly. One option is to obtain a reader from `SAXParserFactory` without enabling namespaces, parse a small invoice with one item carrying all five fields, and check each stored value. The other is to call the handler's methods directly with an empty local name and the element name as qname. A second case should feed prefixed qualified names such as "inv:item" with an empty local name and expect the same result. A third should confirm that a document whose first element is something other than invoice still fails with the missing-invoice message under both reader kinds.

@@ -3,7 +3,9 @@
  * each item start tag creates an Item that is added to it at once. Text from characters
  * accumulates in _buffer and is stored on the current Item when a name, description, product-sku,
  * price or quantity end tag arrives. The invoice element must come before any other element, or
- * the parse stops with a SAXException.
+ * the parse stops with a SAXException. Elements are matched by their local name; when the parser
+ * performs no namespace processing and reports an empty local name, the qualified name is used
+ * instead, without any prefix, so both kinds of parser read the same document alike.
  */
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -28,6 +30,21 @@
         return(_invoice);
     }
     
+    /**
+     * Returns the name to match an element by. A parser that performs namespace processing
+     * reports the local name; one that does not passes an empty local name and only the
+     * qualified name, which may still carry a prefix such as "inv:item". In that case the part
+     * after the colon is used, so both kinds of parser yield the same names.
+     */
+    private static String elementName( String localname, String qname ) {
+        if (localname != null && localname.length() > 0)
+            return( localname );
+        if (qname == null)
+            return( "" );
+        int colon = qname.indexOf( ':' );
+        return( colon < 0 ? qname : qname.substring( colon + 1 ) );
+    }
+    
     public void setDocumentLocator( Locator locator ) {
     }
     
@@ -44,7 +61,8 @@
     }
     
     public void startElement(String uri, String localname, String qname, Attributes attr ) throws SAXException {
-        if (localname.equals("invoice")) {
+        String name = elementName( localname, qname );
+        if (name.equals("invoice")) {
             _invoice = new Invoice();
             _buffer.setLength( 0 );
             return;
@@ -52,7 +70,7 @@
         // Any element other than invoice that comes before an invoice element aborts the parse.
         if (_invoice == null)
             throw new SAXException("Invalid XML Instance, missing <invoice> element.");
-        if (localname.equals("item")) {
+        if (name.equals("item")) {
             _current = new Item();
             _invoice.addItem( _current );
             return;
@@ -63,23 +81,24 @@
     }
     
     public void endElement(String uri, String localname, String qname) throws SAXException {
-        if (localname.equals("item")) {
+        String name = elementName( localname, qname );
+        if (name.equals("item")) {
             _current = null;
             return;
         }
-        if (localname.equals("name")) {
+        if (name.equals("name")) {
             _current.setName( _buffer.toString() );
             return;
         }
-        if (localname.equals("description")) {
+        if (name.equals("description")) {
             _current.setDescription( _buffer.toString() );
             return;
         }
-        if (localname.equals("product-sku")) {
+        if (name.equals("product-sku")) {
             _current.setProductSku( _buffer.toString() );
             return;
         }
-        if (localname.equals("price")) {
+        if (name.equals("price")) {
             try {
                 // Text that is not a number, such as "abc", raises NumberFormatException, which is
                 // wrapped so the parser stops and reports it.
@@ -90,7 +109,7 @@
             }
             return;
         }
-        if (localname.equals("quantity")) {
+        if (name.equals("quantity")) {
             try {
                 // Integer.parseInt accepts only an optional sign and digits, so text such as "3"
                 // gives 3 but " 3" fails.
